MaximizedCinematicRectData holds the cinematic rectangle twice, once from the screen's top-left and once from the metadata area's top-left. The two differ only by where the metadata area sits on the screen, yet the class has no notion of that position. Callers must do the subtraction themselves to build a value, and nothing stops the two rectangles from disagreeing. Let a value be created from the screen rectangle, the metadata area's on-screen position and the scrim height, and let that position be read back from any value. Existing construction and fields must keep working as they do now.

The class carries two rectangles and a scrim height, and its header describes the rectangles as one cinematic rectangle measured from two origins. That makes them linked: for the same area, each edge in one differs from the matching edge in the other by the on-screen position of the metadata area's top-left. The three-argument constructor knows nothing of that link. It assigns what it is given to the three fields, so the position is only implied, and whoever builds or reads a value has to work it out by hand.

Take a cinematic rectangle of (0, 40, 1080, 640) on the screen with the metadata area starting at (24, 700). The metadata-relative rectangle should be (-24, -660, 1056, -60). Today a caller computes those four numbers and passes them in. If the last one slips to -40, the constructor stores it without complaint, and the value now says the same area is 600 high from one origin and 620 from the other. With the new factory the caller passes the screen rectangle and the point (24, 700), and the four subtractions happen in one place. Reading the position back gives 0 - (-24) = 24 and 40 - (-660) = 700.

I considered having the constructor reject rectangles that disagree. That would change what existing callers can pass, and float arithmetic makes an exact check brittle, so a pair that is right except for rounding could start to throw. A fourth field for the position would be redundant with the two rectangles and would have to take part in equality and the printed text. Deriving the position on demand avoids both. A static factory beside the constructor also reads better than an overload, because its name says which origin the point belongs to.

I use PointF for the position, both going in and coming out. It sits in the same android.graphics package as RectF, keeps the coordinates as floats, and spares callers from juggling two loose numbers whose order could be swapped. The getter builds a new point on each call, so a caller that modifies the result cannot affect the value. It reads only the left and top edges, which is enough when the rectangles agree. For a value made through the constructor with mismatched sizes, it still answers from those two edges and does not detect the mismatch; I think that is acceptable and say so in the comment.

A few edges deserve care. The metadata area may start below or to the right of the cinematic rectangle, so negative coordinates in the relative rectangle are normal and must not be clamped. Fractional positions can lose a little precision in the subtraction, so the point read back may differ from the one supplied in the last bits. The factory keeps the screen rectangle it receives without copying it, just as the constructor does, so someone who later alters that object would leave the two rectangles out of step. Copying only on this path would make the two ways of building a value behave differently, so I leave it and note it.

Nothing about existing use changes. ValueExtractor2 casts to this class and reads both rectangle fields directly, and those keep their names, types and contents. The constructor's signature and assignments stay as well, and the text returned by toString is the same. The comment in the throwing no-argument constructor says instances come only from the three-argument one; that remains true because the factory goes through it, but I extend the wording so a reader does not wonder. The header also gains a sentence on the derived position.

Tests should pin the example above in both directions: the four relative edges from the factory, and (24, 700) from the getter. A value from the factory should equal one built through the constructor with the same numbers. A position of (0, 0) should give two rectangles with equal coordinates. A fractional position is worth checking with a small tolerance, and a mismatched pair passed to the constructor should still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding the cinematic rectangle measured from the screen's top-left and from the
  * metadata area's top-left, plus the metadata scrim height. equals, hashCode and toString cover
- * all three fields.
+ * all three fields. The metadata area's own position on the screen is not stored; it follows from
+ * the difference between the two rectangles.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public final class MaximizedCinematicRectData {
@@ -15,7 +17,7 @@
 
     public MaximizedCinematicRectData() {
         // Throwing null raises NullPointerException, so instances come only from the
-        // three-argument constructor.
+        // three-argument constructor, which createFromMetadataPosition goes through as well.
         throw null;
     }
 
@@ -23,6 +25,21 @@
         this.rectRelativeToTopLeftOfScreen = rectRelativeToTopLeftOfScreen;
         this.rectRelativeToTopLeftOfMetadata = rectRelativeToTopLeftOfMetadata;
         this.metadataScrimHeight = metadataScrimHeight;
+    }
+
+    // Builds the value from the rectangle on the screen and the metadata area's top-left on the
+    // screen. The metadata-relative rectangle is derived here, so both describe the same area. Its
+    // coordinates are negative where the cinematic rectangle starts above or left of the metadata.
+    // The given rectangle is kept without a copy, as in the constructor.
+    public static MaximizedCinematicRectData createFromMetadataPosition(RectF rectRelativeToTopLeftOfScreen, PointF metadataTopLeftOnScreen, int metadataScrimHeight) {
+        float metadataLeft = metadataTopLeftOnScreen.x;
+        float metadataTop = metadataTopLeftOnScreen.y;
+        RectF rectRelativeToTopLeftOfMetadata = new RectF(
+                rectRelativeToTopLeftOfScreen.left - metadataLeft,
+                rectRelativeToTopLeftOfScreen.top - metadataTop,
+                rectRelativeToTopLeftOfScreen.right - metadataLeft,
+                rectRelativeToTopLeftOfScreen.bottom - metadataTop);
+        return new MaximizedCinematicRectData(rectRelativeToTopLeftOfScreen, rectRelativeToTopLeftOfMetadata, metadataScrimHeight);
     }
 
     @Override
@@ -58,4 +75,12 @@
         String metadataText = metadataRect.toString();
         return "MaximizedCinematicRectData{rectRelativeToTopLeftOfScreen=" + screenText + ", rectRelativeToTopLeftOfMetadata=" + metadataText + ", metadataScrimHeight=" + metadataScrimHeight + "}";
     }
+
+    // Returns the metadata area's top-left on the screen as a new point on each call. Only the left
+    // and top edges are read, so rectangles of different sizes are not detected here.
+    public final PointF getMetadataTopLeftOnScreen() {
+        return new PointF(
+                rectRelativeToTopLeftOfScreen.left - rectRelativeToTopLeftOfMetadata.left,
+                rectRelativeToTopLeftOfScreen.top - rectRelativeToTopLeftOfMetadata.top);
+    }
 }
